When a browser's table is reopened after the sort order or selected-only mode changes, and the previously current record is not in the reopened table, nothing puts the table on a valid row. It should then start on the first record, as a refresh already does.

reOpenTable remembers the current record and the end-of-file state, disposes the table and calls openTable(curRec). Its own comment admits that it does not fall back to the first record when the search fails. After the reopen only isEof is looked at, so a miss goes unnoticed and the table stays wherever an unsuccessful search leaves it. I still have to check what DualTable does in that case, but it is probably not a usable row. refresh already handles the same situation: it tests the result of table.search and calls setFirst when there is no match.

A miss is quite ordinary when switching to selected-only mode. Say the table holds A, B and C, only A and C are selected, and B is current. At present the reopened table is searched for B and the failure is dropped. With the new lines the failed search is followed by setFirst, so the table stands on A. If C was current, the search finds it and the position is kept, as now. A changed sort order normally keeps the same records, so the fallback should rarely matter there.

I want the rule in one place, so both paths go through a small private searchOrFirst, which does nothing for a null record. reOpenTable then opens without a record, which is how refresh already opens, and restores the position afterwards. Putting the fallback into openTable(ReadOnlyRecord) would be shorter, but that method is public, and a caller may depend on how a miss looks today, so I leave it alone.

The end-of-file step still comes last in both methods, so a table that was at its end goes to the last record whatever the search gives. The comment on reOpenTable has to change, since it describes the missing fallback. A test should switch to selected-only mode with an unselected current record and expect the first selected one, then repeat with a selected current record and expect it to be kept. Refreshing with a vanished record should still land on the first.

@@ -233,8 +233,8 @@
 	
 	/**
 	 * Keeps the current record (only if the table is non-null and has a current row) and the
-	 * end-of-file state, then reopens searching for that record. Unlike refresh, it never changes
-	 * the transaction and does not fall back to the first record when the search fails.
+	 * end-of-file state, then reopens at that record, or at the first one when it is no longer
+	 * found. Unlike refresh, it never changes the transaction.
 	 */
 	private void reOpenTable() {
 		ReadOnlyRecord curRec = null;
@@ -242,8 +242,18 @@
 		curRec = (!table.isNull() && table.isCurrent()) ? table.get() : null;
 		isEof = table.isEof();
 		disposeTable();
-		openTable(curRec);
+		openTable();
+		searchOrFirst(curRec);
 		if (isEof) table.setLast();
+	}
+
+	/**
+	 * Falls back to the first record when the remembered one is no longer found, for example after
+	 * the narrower or the selected mode has changed. A null record leaves the position as it is.
+	 */
+	private void searchOrFirst(ReadOnlyRecord rec) {
+		if (rec != null && !table.search(rec))
+			table.setFirst();
 	}
 
 	
@@ -350,13 +360,7 @@
 		
 		openTable();
 			
-		if (curRec != null) {
-			// Falls back to the first record when the remembered one is no longer found, for
-			// example after the narrower has changed.
-			if(!table.search(curRec)) {
-				table.setFirst();
-			}
-		}
+		searchOrFirst(curRec);
 
 		// End-of-file wins over the restored position: the table is moved to the last record even
 		// after a successful search.
